Order rows always print the reservation time as a full date and time, so someone scanning the list has to work out which trips are today or tomorrow. Let a screen choose, when it creates the order adapter, to have those two days shown as 今天 or 明天 followed by the time. Other dates, and screens that do not ask for this, keep the present format.

The row binding passes the reservation time straight to StringUtils.millis2StringFormat with the fixed pattern yyyy-MM-dd HH:mm. That is unambiguous, but for a list of upcoming trips the most useful fact, whether a trip is today or tomorrow, is left for the reader to derive from the date. The adapter has no setting that would let a screen ask for anything else.

I want this to be a choice and not a new default. ChengjiNewFragViewModel and MoreOrderFragmentViewModel both create the adapter with no arguments, and the second probably covers a wider span of orders, where full dates read better. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean. I prefer that to a setter: a value fixed at creation cannot change while rows are already bound, so there is no question of refreshing them, and the field can be final.

For the comparison I format the reservation time as a yyyy-MM-dd day through the same StringUtils helper and compare it with the current day formatted alike. Dividing a millisecond difference by the length of a day would be wrong, because 23:00 tonight and 01:00 tomorrow are two hours apart yet fall on different days. Tomorrow comes from Calendar.add, which rolls over month and year ends. The helper presumably formats in the device's default time zone and locale, as my SimpleDateFormat does; that still has to be checked, since a mismatch in the zone would shift the label around midnight.

Suppose it is 2024-05-31 09:00. An order reserved for 2024-05-31 14:30 shows "2024-05-31 14:30" at present; with the option on it shows "今天 14:30". One reserved for 2024-06-01 08:00 goes from "2024-06-01 08:00" to "明天 08:00". An order for 2024-06-02, or one from 2024-05-30, matches neither day and falls through to the full format, as does every order when the option is off. I leave yesterday and the day after tomorrow alone on purpose: the two nearest days are the ones that call for action, and past orders are better identified by date.

One limit remains: the label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that for an opt-in display. The class comment promises a single time format, so it has to mention the alternative. Tests should pin the full format for the no-argument constructor, and with the option on cover today, tomorrow across a month end, the day after tomorrow and yesterday, building the reservation times relative to the current date.

@@ -1,5 +1,6 @@
 /*
- * Renders each order as a row with its reservation time in yyyy-MM-dd HH:mm, the start and end
+ * Renders each order as a row with its reservation time in yyyy-MM-dd HH:mm (or 今天/明天 HH:mm for
+ * those two days, when the adapter is created with relative days on), the start and end
  * addresses, a status label and a price. The status is chosen by the first test that matches, and
  * that choice also decides which amount the price shows.
  */
@@ -15,7 +16,39 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 import com.zalnonix.common.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CjzxOrderAdapter extends BaseRecyclerViewAdapter<CJZXOrderBean> {
+    // When true, orders reserved for today or tomorrow show 今天 or 明天 in place of the date.
+    private final boolean mShowRelativeDay;
+
+    public CjzxOrderAdapter() {
+        this(false);
+    }
+
+    public CjzxOrderAdapter(boolean showRelativeDay) {
+        mShowRelativeDay = showRelativeDay;
+    }
+
+    private String formatReservationTime(CJZXOrderBean item) {
+        if (mShowRelativeDay) {
+            // Calendar days are compared, not elapsed hours, so the label changes at midnight.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            String day = StringUtils.millis2StringFormat(item.getReservationTime(), "yyyy-MM-dd");
+            if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+                return "今天 " + StringUtils.millis2StringFormat(item.getReservationTime(), "HH:mm");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+                return "明天 " + StringUtils.millis2StringFormat(item.getReservationTime(), "HH:mm");
+            }
+        }
+        return StringUtils.millis2StringFormat(item.getReservationTime(), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so viewType is ignored and every row inflates item_order_cjzx.
@@ -31,7 +64,7 @@
         @Override
         protected void onBindViewHolder(int position, CJZXOrderBean item) {
             //预约时间
-            mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getReservationTime(), "yyyy-MM-dd HH:mm"));
+            mBinding.tvTime.setText(formatReservationTime(item));
             //起点
             mBinding.tvStart.setText(item.getReservationAddress());
             //终点
